When the BBS authorization response sends auth_list as an array, only the first entry is read. If the upload permission sits in a later entry, the user is treated as unable to upload video. The parser should find the permission wherever it appears in the array.

Data.parseJson accepts auth_list either as an object or as an array. In the array case it checks that the length is above zero, takes array.getJSONObject(0) and hands it to Auth.parseJson. Nothing else in the array is looked at. A server that splits permissions into one entry per permission therefore loses bbs_up_video whenever that entry is not first. The caller sets videoUploadAllowed from whether bbs_up_video is empty, so the loss quietly turns upload off.

I want to scan the array and use the first element that is a JSON object with a bbs_up_video key. I use optJSONObject(i) so that a non-object entry is skipped instead of ending the whole parse. If no element has the key, I fall back to element 0 exactly as today, getJSONObject included, so today's results and exceptions stay the same for arrays without the key. I considered merging all elements into Auth, but Auth holds a single field, and letting a later entry overwrite an earlier one would add ordering rules for no gain. The object branch stays as it is. The header comment, which says Data accepts both shapes, gains a sentence on how an array is read. The inline comment that says only the first element is used becomes false, so I replace it.

Edge cases: an empty array still leaves the defaults, because the loop never runs and the fallback needs a length above zero. A first element that is not an object, in an array where no entry has the key, still throws through getJSONObject(0), and the existing catch still handles it. An element whose bbs_up_video is an empty string still counts as carrying the key, so it wins over later ones, matching how presence is judged elsewhere. A test should cover the key in the second element, the key absent everywhere, a leading non-object before a matching entry, and an empty array.

Examples: for auth_list [{"x":"1"},{"bbs_up_video":"1"}], the current lines parse the first element and get the missing-key result for bbs_up_video, so upload is denied. The new lines pick the second element and yield "1". For [{"bbs_up_video":"0"}] both versions yield "0".

@@ -1,7 +1,8 @@
 /*
  * Parses a BBS user authorization response: the base r_ fields first, then code, status, msg and
  * time, then data.auth_list into one Auth that holds bbs_up_video. auth_list may arrive either as
- * an object or as an array, and Data accepts both.
+ * an object or as an array, and Data accepts both. For an array, the first element carrying
+ * bbs_up_video is used, falling back to the first element.
  */
 package org.cyritra.bloc.usercenter.entry;
 
@@ -54,13 +55,22 @@
                         }
                     } else if (authList instanceof JSONArray) {
                         JSONArray array = dataObj.getJSONArray("auth_list");
-                        if (array.length() > 0) {
-                            // Only the first element of an array is used; an empty array leaves
-                            // the defaults.
-                            JSONObject authObj = array.getJSONObject(0);
-                            if (authObj != null) {
-                                auth_list.parseJson(authObj);
+                        // Use the first element that carries bbs_up_video, since entries may each
+                        // describe a different permission; without one, fall back to the first
+                        // element. An empty array leaves the defaults.
+                        JSONObject authObj = null;
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject candidate = array.optJSONObject(i);
+                            if (candidate != null && candidate.has("bbs_up_video")) {
+                                authObj = candidate;
+                                break;
                             }
+                        }
+                        if (authObj == null && array.length() > 0) {
+                            authObj = array.getJSONObject(0);
+                        }
+                        if (authObj != null) {
+                            auth_list.parseJson(authObj);
                         }
                     }
                 }
